Callers of the screen stack have no way to jump back to an earlier screen and keep it. They can pop one screen at a time, return to the root, or use replaceActiveScreen, which throws away the matching screen and the screens above it. A tab that wants to go back to, say, its list screen while keeping its scroll position and input has to call popScreen in a loop. Each call commits its own transaction, and the caller still cannot tell which saved screen carries which tag. The stack should be able to return to the most recent saved screen with a given tag in one step, restoring that screen's saved state. If no saved screen has that tag, the stack should stay unchanged and the caller should be told.

The stack already knows how to match tags. clearStackDownToTag asks mScreenBuilder.getTagForIntent for the tag of each serialized entry's intent, walks from the oldest entry to the newest, and stops at the first match. It then pops every entry from the top down to and including that match. That is the right behaviour for replaceActiveScreen, whose job is to make room for a fresh screen. It is the wrong behaviour for going back, because the screen I want to reach is thrown away along with the ones above it.

Here is a concrete case. From oldest to newest the back stack holds A tagged "home", B tagged "list" and C with no tag, and D is active. replaceActiveScreen with an intent tagged "list" reaches clearStackDownToTag. The tag loop skips A and matches B, leaving index at 1. Because a match was found, D is cleared. The pop loop then removes C and B, which leaves only A. Back in replaceActiveScreen, hasActiveScreen is now false, so no new screen is created. The result shows nothing, and B's Fragment state is gone. Getting to B with its state intact takes two popScreen calls. That means two transactions and two close transitions, and the caller has to know in advance how many screens sit above B.

What I want is a public operation that takes a tag and restores the newest saved screen carrying it. The active screen and every entry above the match are destroyed, and the match itself goes through popAndMakeActive. That path already covers both cases: it reattaches an inflated screen, and it rebuilds an absent one from its SerializedStackEntry, so a Fragment gets its SavedState back and a ViewController gets its view state. popAndMakeActive also sets mActiveIntent from the entry, which keeps createStackEntry correct the next time a screen is opened on top.

The search differs from clearStackDownToTag in one deliberate way. Going back should land on the closest screen with the tag, not the oldest. If the stack holds A "home", B "list", C "home" and D is active, asking for "home" should stop at C rather than unwind past B. So the new search uses the deque's normal iterator instead of descendingIterator. Since entries are added with push, that iterator runs from the newest entry to the oldest. The search counts how many entries sit above the first match and returns -1 if nothing matches. In the first example, asking for "list" skips C (count 1) and matches B, giving 1. In the duplicate example, asking for "home" matches C right away and gives 0. Asking for "settings" gives -1.

I considered reusing clearStackDownToTag with a flag that stops one entry short, but that function also handles the case where the active screen itself matches. It also ties its popping to "found and active" in ways that make sense only for replacement. Its search direction is part of replaceActiveScreen's behaviour, which TabController depends on, so I leave that direction alone. A separate search that is small and says what it does is clearer than bending the existing one.

What the two operations really share is the step that pops matching pairs off mSerializedBackStack and mInflatedBackStack and removes any inflated screen in the same transaction. That step exists today in two copies: the while loop in clearStackDownToTag and the one in returnToRootScreen. A third copy in the new method would be one too many. I will move it into a private helper that discards a given number of top entries. The existing loops become calls with the same counts. In clearStackDownToTag the count is the size minus index, which is zero when nothing matched because index then equals the size. In returnToRootScreen the count is the size minus one, and that cannot be negative there because the method already returned when popCount was 0. Both loops keep their old behaviour, and the two deques still move together, which the class relies on.

The comments that describe those loops need to follow the move. The A, B, C example in clearStackDownToTag says "the loop below pops C and B". It should now say that the entries above index, C and B, are discarded. The example in returnToRootScreen refers to "the loop below", and that wording changes in the same way.

Now the edge cases of the new method. If the active screen already carries the tag, there is nothing to go back to. The method returns false and touches nothing, the same way returnToRootScreen returns false when the stack is already at its root. If no saved entry matches, it also returns false, and it does so before beginning a transaction, so a miss costs nothing and changes nothing. Untagged entries never match, because getTagForIntent returns absent for them and absent never equals a present Optional. If there is no active screen, as after pushActiveScreen, there is nothing to remove and the method simply restores the match. That is the same leniency popScreen shows in that state.

A tag of null makes Optional.of throw, which is a reasonable result for a caller error. I won't add a separate guard.

The close transition is set only when the restored screen is a Fragment, which is the same rule popScreen follows. After popAndMakeActive, mActiveScreen is always present, so the check reads its fragmentOptional directly. The transaction is committed only if it is non-empty. That matters when everything involved is a ViewController: those screens change the view directly and queue nothing in the FragmentManager.

Nothing else in the class changes behaviour. openScreen, popScreen, replaceActiveScreen, pushActiveScreen, the saved Bundle format and removeFragmentsFromInflatedBackStack stay as they are. Existing callers get the same results. The only thing a caller can notice is the new public method and its boolean result.

Tests should cover the following. First, a match in the middle of the stack: with A "home", B "list", C untagged and D active, going to "list" returns true, B becomes active with its saved state, D and C are removed in a single transaction, A remains saved, and hasSavedScreens is still true. Second, duplicate tags: the newest match wins, and the entries below it stay. Third, a miss: the method returns false, the active screen is unchanged, the stack size is unchanged, and no transaction is committed. Fourth, an active screen that already has the tag: the method returns false and nothing changes. Fifth, matches whose inflated entry is absent, both after restoring from a Bundle and after removeFragmentsFromInflatedBackStack: the screen is rebuilt through the ScreenBuilder and given its saved state.

Alongside these, I want regression checks for the shared helper. replaceActiveScreen with a tag in the middle of the stack should still leave only the older entries and no active screen. returnToRootScreen with three saved entries should still restore the oldest one.

@@ -222,8 +222,8 @@
 
         boolean found = false;
         // index counts the entries older than the match. Example: oldest to newest A, B, C with
-        // the tag on B gives index 1, so the loop below pops C and B and leaves A. Without a
-        // match, index equals the size and nothing is popped.
+        // the tag on B gives index 1, so the entries above it, C and B, are discarded and A is
+        // left. Without a match, index equals the size and nothing is popped.
         int index = 0;
         // Walks from the oldest entry to the newest.
         Iterator<SerializedStackEntry> stackIterator =
@@ -244,13 +244,7 @@
             clearActiveScreen(transaction);
         }
 
-        while (mSerializedBackStack.size() > index) {
-            mSerializedBackStack.pop();
-            Optional<Screen> frag = mInflatedBackStack.pop();
-            if (frag.isPresent()) {
-                removeScreen(frag.get(), transaction);
-            }
-        }
+        discardTopEntries(mSerializedBackStack.size() - index, transaction);
     }
 
     private void clearActiveScreen(FragmentTransaction transaction) {
@@ -308,7 +302,7 @@
     public boolean returnToRootScreen() {
         Preconditions.checkState(hasActiveScreen(),
                 "Can only pop to the root if there is an active screen");
-        // Example: with three saved entries, the loop below drops two, and popAndMakeActive
+        // Example: with three saved entries, discardTopEntries drops two, and popAndMakeActive
         // restores the oldest as the active root.
         int popCount = mSerializedBackStack.size();
         if (hasActiveScreen() && popCount == 0) {
@@ -320,15 +314,56 @@
         mLogger.v("Destroying active screen");
         removeScreen(mActiveScreen.get(), transaction);
 
-        while (mSerializedBackStack.size() > 1) {
-            mSerializedBackStack.pop();
-            Optional<Screen> frag = mInflatedBackStack.pop();
-            if (frag.isPresent()) {
-                removeScreen(frag.get(), transaction);
-            }
-        }
+        discardTopEntries(mSerializedBackStack.size() - 1, transaction);
 
         popAndMakeActive(transaction);
+
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns to the most recent screen on the back stack whose Intent has the
+     * given tag. The active screen and every screen above the match are
+     * destroyed, and the matching screen is restored with its saved state
+     * rather than recreated from scratch. If the active screen already has the
+     * tag, or no saved screen matches, the stack is left unchanged.
+     *
+     * @param tag the tag to search for, as returned by
+     *     {@link ScreenBuilder#getTagForIntent(Intent)}.
+     * @return true if a matching saved screen was found and is now active, false otherwise.
+     */
+    public boolean popToScreenWithTag(String tag) {
+        Optional<String> wantedTag = Optional.of(tag);
+        if (hasActiveScreen()
+                && wantedTag.equals(mScreenBuilder.getTagForIntent(mActiveIntent.get()))) {
+            mLogger.v("Active screen already has tag %s", tag);
+            return false;
+        }
+
+        int popCount = countEntriesAboveNewestTag(wantedTag);
+        if (popCount < 0) {
+            mLogger.v("No saved screen with tag %s", tag);
+            return false;
+        }
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (hasActiveScreen()) {
+            mLogger.v("Destroying active screen");
+            removeScreen(mActiveScreen.get(), transaction);
+        }
+
+        discardTopEntries(popCount, transaction);
+        popAndMakeActive(transaction);
+
+        // As in popScreen, the close animation is set only when the restored screen is a
+        // Fragment.
+        if (mActiveScreen.get().fragmentOptional().isPresent()) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
 
         if (!transaction.isEmpty()) {
             transaction.commit();
@@ -523,6 +558,42 @@
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns how many back stack entries lie above the newest entry whose
+     * Intent has the given tag, or -1 if no entry matches.
+     *
+     * @param tag the tag to search for.
+     */
+    private int countEntriesAboveNewestTag(Optional<String> tag) {
+        int count = 0;
+        // The deque is filled with push, so its iterator walks from the newest entry to the
+        // oldest.
+        for (SerializedStackEntry entry : mSerializedBackStack) {
+            if (mScreenBuilder.getTagForIntent(entry.intent()).equals(tag)) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the given number of entries off both back stacks together and
+     * removes any inflated screens among them.
+     *
+     * @param count number of entries to discard from the top of the stack.
+     * @param transaction FragmentManager transaction used to remove Fragment screens.
+     */
+    private void discardTopEntries(int count, FragmentTransaction transaction) {
+        for (int i = 0; i < count; i++) {
+            mSerializedBackStack.pop();
+            Optional<Screen> frag = mInflatedBackStack.pop();
+            if (frag.isPresent()) {
+                removeScreen(frag.get(), transaction);
+            }
+        }
     }
 
     /**
